The settings key interface has several constants that name the same remote key, and each one spells the text out for itself. A typo or rename in one silently points it at a different entry from its twins, and the header comment can only warn about it. Related keys are also scattered: battery, memory, disk and traffic constants sit interleaved with unrelated ones, so twins are easy to miss. Each shared key text should be written once, and related keys should be readable together. Every existing constant name and value must stay exactly as it is, and still be usable wherever a compile-time constant is required.

The interface is a flat list of string constants, and its header comment already admits the main weakness: several constants share one value, and changing the string of one alias splits it from its twins. That is a warning about a hazard the declarations could simply not have. Nothing ties the twins together today except the fact that somebody typed the same literal more than once.

The pairs are easy to name. cpuKey and cpuSection are both "cpu", diskKey and diskRoot are both "disk", memoryName and memoryKey are both "memory", exceptionName and exceptionKey are both "exception", and trafficKey and trafficSetting are both "traffic". On top of that, enableUploadFlag, enableUploadSwitch, enableUploadConfig and enableUploadOption all hold "enable_upload". So eight constants repeat a text that another constant already carries.

The second problem makes the first one worse. The twins mostly do not sit next to each other. cpuKey opens the interface while cpuSection is almost the last thing in it, three lines above diskRoot. batteryKey and batteryRecordInterval stand near the end, yet the two battery energy intervals are at the top, mixed with a trace log switch and an API block list. Someone changing one twin has no visual cue that another exists unless they read the comment above the first one, and the later twin carries no comment at all.

What goes wrong is quiet. Suppose someone changes the text of enableUploadFlag to "enable_upload_v2". With the present lines, enableUploadSwitch, enableUploadConfig and enableUploadOption still hold "enable_upload". Everything compiles, and code reading through the flag looks for one entry while code reading through the other three looks for another. A settings lookup with the wrong key probably just falls back to some default, so the symptom would be a switch that appears to be ignored.

If each alias takes its value from the first declaration, that same change gives "enable_upload_v2" in all four constants. Without any such change, all four give "enable_upload", exactly as now. The same holds for the smaller pairs: cpuSection evaluates to "cpu" before and after, but afterwards it has no text of its own that could drift away from cpuKey.

I considered deleting the aliases and keeping one name per key. That would be tidier, but these are public fields of a public interface, and other classes probably refer to them under either name. Removing a name would break those classes for no gain in behaviour. Deprecating the twins is also possible, but it amounts to a decision about which name is preferred, and nothing in the declarations settles that. Keeping every name and linking the values solves the actual hazard.

I also considered nested interfaces per topic, say one for disk and one for traffic. That would give stronger structure, but the flat names would still have to stay for compatibility, so each key would gain yet another name. That multiplies exactly the thing that is awkward here. Grouping inside the flat list, with a short comment at the head of a group, gets the readability without any new name.

The language rules shape the ordering. An interface field initialiser may not refer by simple name to a field declared further down, so the constant that holds the literal has to come before its aliases. I therefore keep the literal on whichever twin already comes first and place the alias directly beneath it: cpuSection under cpuKey, memoryKey under memoryName, diskRoot under diskKey, and the three upload twins under enableUploadFlag. That also puts every alias where a reader will see it.

It matters that the aliases remain compile-time constants, since callers may use them as switch labels or annotation values. A final String initialised from another constant String variable is itself a constant variable, so cpuSection = cpuKey still qualifies. This would not be true if I computed the value through a method call, which is one more reason to keep plain assignments. Both names also continue to refer to the same interned string.

For the grouping I go by what the names plainly say. CPU gets its monitor and enableCpuV2, and battery gets its key and three intervals. Memory takes memMonitor, memoryObjectMonitor, enableClearMemory and the two reach-top keys. Image keys go together, as do the per-kind upload switches, which now include temperatureEnableUpload and exceptionEnableUpload; the comment over those switches already lists both kinds. Disk gathers its exception, folder, path and storage keys, and traffic gathers its warn thresholds and background keys. Dropped-frame and dump keys also sort into runs. Where a name is ambiguous I leave the constant in place, because a wrong group is more misleading than none.

A comment group describes the names, not the shape of the remote tree. I do not want a reader to conclude that outdated_days is definitely nested beneath disk just because it stands there; it probably is, but the constants alone do not establish it. The header should say that a group is by topic and implies no nesting, and it should replace the warning about splitting twins, which stops being true once the text is written once.

Some existing comments carry facts that must travel with their constants. The remark that memory_reachtop_check_interval spells reachtop without an underscore belongs above memoryReachtopCheckInterval, and the remark about camelCase belongs above storageUsed. Moving the constants without those remarks would leave them describing the wrong neighbour. The comment saying that the four upload constants name one key stays correct and stays where it is.

The main risk in moving this many declarations is losing one, duplicating one or mistyping a literal. A duplicate fails to compile, and a lost constant fails wherever it is used, but a mistyped literal would pass unnoticed, so every moved literal has to be carried over character for character. Declaration order changes, which only reflection could observe, and Java promises no order there anyway. Classes that inline these constants see the same values, so nothing needs rebuilding for correctness.

A test should pin two things. First, each alias equals its twin and the expected text: cpuSection equals "cpu", trafficSetting equals "traffic", the four upload names all equal "enable_upload", and so on. Second, the complete map from field name to value, read by reflection and compared without regard to order, matches the present one, which would catch a slip in any moved literal. Using an alias such as diskRoot as a case label in the test source would also confirm at compile time that the aliases are still constants.

@@ -1,9 +1,13 @@
 /*
  * Keys of the remote settings tree: section names such as cpu, memory, disk, traffic and
  * exception, and the switches, thresholds, intervals and allow or block lists inside them. Several
- * constants share one value, so a lookup through any alias reads the same entry, and editing one
- * alias's string splits it from its twins. Most values are snake_case; a few are camelCase and
- * must be matched with exactly that case.
+ * constants share one value: the first one declared holds the text and its aliases, placed right
+ * below it, are assigned from it, so a lookup through any alias reads the same entry and the text
+ * is written only once. Most values are snake_case; a few are camelCase and must be matched with
+ * exactly that case.
+ *
+ * Many keys stand in groups by topic, such as cpu, battery, memory, image, disk and traffic. A
+ * group only helps reading; it does not say where a key is nested in the settings tree.
  */
 package com.bytedance.apm.constants;
 
@@ -12,13 +16,22 @@
  */
 public interface SettingKeys {
     /**
-     * cpuKey and cpuSection are both "cpu"; diskKey and diskRoot are both "disk".
+     * CPU keys. cpuSection is an alias of cpuKey.
      */
     String cpuKey = "cpu";
+    String cpuSection = cpuKey;
+    String cpuMonitor = "cpu_monitor";
+    String enableCpuV2 = "enable_cpu_v2";
+
+    /**
+     * Battery keys.
+     */
+    String batteryKey = "battery";
     String batteryEnergySampleInterval = "battery_energy_sample_interval";
+    String batteryEnergyUploadInterval = "battery_energy_upload_interval";
+    String batteryRecordInterval = "battery_record_interval";
+
     String enableTraceLog = "enable_trace_log";
-    String cpuMonitor = "cpu_monitor";
-    String batteryEnergyUploadInterval = "battery_energy_upload_interval";
     String apiBlockList = "api_block_list";
     /**
      * This key ends in _enabled while most switches here start with enable_, so key text must
@@ -43,7 +56,6 @@
     String allProcessesSampleEnabled = "all_processes_sample_enabled";
     String enableGfxMonitor = "enable_gfx_monitor";
     String responseAllowHeader = "response_allow_header";
-    String enableCpuV2 = "enable_cpu_v2";
     String blockDumpStackEnable = "block_dump_stack_enable";
     /**
      * requestHeader and responseHeader are camelCase, unlike request_allow_header and
@@ -55,41 +67,66 @@
      * MonitorSourceKeys.fpsSource.
      */
     String exceptionName = "exception";
+    String exceptionKey = exceptionName;
     String fpsName = "fps";
     String responseHeader = "responseHeader";
     /**
-     * memoryName and memoryKey are both "memory".
+     * Memory keys. memoryKey is an alias of memoryName.
      */
     String memoryName = "memory";
+    String memoryKey = memoryName;
+    String memMonitor = "mem_monitor";
+    String memoryObjectMonitor = "memory_object_monitor";
+    String enableClearMemory = "enable_clear_memory";
+    /**
+     * Spelled reachtop without an underscore, unlike reach_top_memory_rate and the reach_top_
+     * metric names in MetricKeys, so the two spellings are not interchangeable.
+     */
+    String memoryReachtopCheckInterval = "memory_reachtop_check_interval";
+    String reachTopMemoryRate = "reach_top_memory_rate";
+
     String fpsDrop = "fps_drop";
     String substatus = "substatus";
-    String enableClearMemory = "enable_clear_memory";
+
+    /**
+     * Image keys.
+     */
+    String image = "image";
+    String imageSlaSwitch = "image_sla_switch";
+    String imageSampleInterval = "image_sample_interval";
+    String imageAllowList = "image_allow_list";
+
     /**
      * Per-kind upload switches (drop_, block_, serious_block_, slow_method_, scene_, temperature_,
      * exception_) are each a key of their own, separate from the shared enable_upload.
      */
     String dropEnableUpload = "drop_enable_upload";
-    String image = "image";
-    String memoryObjectMonitor = "memory_object_monitor";
     String blockEnableUpload = "block_enable_upload";
-    String imageSlaSwitch = "image_sla_switch";
-    /**
-     * Spelled reachtop without an underscore, unlike reach_top_memory_rate and the reach_top_
-     * metric names in MetricKeys, so the two spellings are not interchangeable.
-     */
-    String memoryReachtopCheckInterval = "memory_reachtop_check_interval";
     String seriousBlockEnableUpload = "serious_block_enable_upload";
-    String imageSampleInterval = "image_sample_interval";
-    String reachTopMemoryRate = "reach_top_memory_rate";
     String slowMethodEnableUpload = "slow_method_enable_upload";
-    String imageAllowList = "image_allow_list";
-    String memoryKey = "memory";
     String sceneEnableUpload = "scene_enable_upload";
+    String temperatureEnableUpload = "temperature_enable_upload";
+    String exceptionEnableUpload = "exception_enable_upload";
+
     String enableOpen = "enable_open";
-    String memMonitor = "mem_monitor";
     String atraceTag = "atrace_tag";
     String allowServiceList = "allow_service_list";
+
+    /**
+     * Disk keys. diskRoot is an alias of diskKey.
+     */
     String diskKey = "disk";
+    String diskRoot = diskKey;
+    String exceptionDisk = "exception_disk";
+    String abnormalFolderSize = "abnormal_folder_size";
+    String outdatedDays = "outdated_days";
+    String diskCustomedPaths = "disk_customed_paths";
+    String ignoredRelativePaths = "ignored_relative_paths";
+    /**
+     * camelCase, with no snake_case variant anywhere in this interface.
+     */
+    String storageUsed = "storageUsed";
+
     String enableTrace = "enable_trace";
     String allowErrorList = "allow_error_list";
     String dropFrameBlockThreshold = "drop_frame_block_threshold";
@@ -98,39 +135,43 @@
      * "enable_upload", so all four name one key.
      */
     String enableUploadFlag = "enable_upload";
-    /**
-     * camelCase, with no snake_case variant anywhere in this interface.
-     */
-    String storageUsed = "storageUsed";
+    String enableUploadSwitch = enableUploadFlag;
+    String enableUploadConfig = enableUploadFlag;
+    String enableUploadOption = enableUploadFlag;
+
     String dropBlockThreshold = "drop_block_threshold";
+    String dropThreshold = "drop_threshold";
+    String dropFrameReportStackSwitch = "drop_frame_report_stack_switch";
+    String dropUploadStackSwitch = "drop_upload_stack_switch";
+    String dropSlowMethodSwitch = "drop_slow_method_switch";
+
     String dumpSwitch = "dump_switch";
-    String dropThreshold = "drop_threshold";
-    String exceptionDisk = "exception_disk";
-    String dropFrameReportStackSwitch = "drop_frame_report_stack_switch";
     String dumpThreshold = "dump_threshold";
-    String dropUploadStackSwitch = "drop_upload_stack_switch";
-    String abnormalFolderSize = "abnormal_folder_size";
-    String dropSlowMethodSwitch = "drop_slow_method_switch";
-    String outdatedDays = "outdated_days";
+    String dumpTopCount = "dump_top_count";
+
     String thread = "thread";
-    String dumpTopCount = "dump_top_count";
     String threadCountThreshold = "thread_count_threshold";
-    String diskCustomedPaths = "disk_customed_paths";
     String ui = "ui";
     String minorVersion = "minor_version";
-    String ignoredRelativePaths = "ignored_relative_paths";
     String start = "start";
     String onceMaxCount = "once_max_count";
     /**
-     * trafficKey and trafficSetting are both "traffic", while trafficMonitor is a different key.
+     * Traffic keys. trafficSetting is an alias of trafficKey, while trafficMonitor is a different
+     * key.
      */
     String trafficKey = "traffic";
+    String trafficSetting = trafficKey;
+    String trafficMonitor = "traffic_monitor";
+    String trafficMonitorWarnThreshold = "traffic_monitor_warn_threshold";
+    String trafficMonitorWarnThresholdMobile = "traffic_monitor_warn_threshold_mobile";
+    String abnormalBgTraffic = "abnormal_bg_traffic";
+    String abnormalBgMobileTraffic = "abnormal_bg_mobile_traffic";
+    String enableExceptionTraffic = "enable_exception_traffic";
+
     String startTrace = "start_trace";
     String maxRetryCount = "max_retry_count";
-    String trafficSetting = "traffic";
     String pageLoad = "page_load";
     String reportFailBaseTime = "report_fail_base_time";
-    String trafficMonitor = "traffic_monitor";
     String pageLoadTrace = "page_load_trace";
     String moreChannelStopInterval = "more_channel_stop_interval";
     String causeAnalysis = "cause_analysis";
@@ -155,16 +196,12 @@
     String abnormalSwitch = "abnormal_switch";
     String tracing = "tracing";
     String memoryStoreCacheMaxCount = "memory_store_cache_max_count";
-    String abnormalBgTraffic = "abnormal_bg_traffic";
     String cleanup = "cleanup";
     String localMonitorSwitch = "local_monitor_switch";
-    String abnormalBgMobileTraffic = "abnormal_bg_mobile_traffic";
     String slardarApiSettings = "slardar_api_settings";
     String localMonitorMinFreeDiskMb = "local_monitor_min_free_disk_mb";
-    String trafficMonitorWarnThreshold = "traffic_monitor_warn_threshold";
     String enableActiveUploadAlog = "enable_active_upload_alog";
     String logReserveDays = "log_reserve_days";
-    String trafficMonitorWarnThresholdMobile = "traffic_monitor_warn_threshold_mobile";
     String fetchSetting = "fetch_setting";
     String logMaxSizeMb = "log_max_size_mb";
     String frontMinuteLimit = "front_minute_limit";
@@ -173,7 +210,6 @@
     String backMinuteLimit = "back_minute_limit";
     String reportSetting = "report_setting";
     String allowMetricType = "allow_metric_type";
-    String enableExceptionTraffic = "enable_exception_traffic";
     String enableEncrypt = "enable_encrypt";
     String allowServiceName = "allow_service_name";
     String fd = "fd";
@@ -181,26 +217,16 @@
     String enableCollect = "enable_collect";
     String fdCountThreshold = "fd_count_threshold";
     String uploadingInterval = "uploading_interval";
-    String enableUploadSwitch = "enable_upload";
-    String batteryKey = "battery";
     String uploadingIntervalBackground = "uploading_interval_background";
     String enableThreadCollect = "enable_thread_collect";
-    String temperatureEnableUpload = "temperature_enable_upload";
-    String exceptionKey = "exception";
     String collectInterval = "collect_interval";
-    String enableUploadConfig = "enable_upload";
-    String enableUploadOption = "enable_upload";
     String monitorInterval = "monitor_interval";
-    String batteryRecordInterval = "battery_record_interval";
     String coreExceptionMonitor = "core_exception_monitor";
     String enablePerfDataCollect = "enable_perf_data_collect";
-    String exceptionEnableUpload = "exception_enable_upload";
     String network = "network";
     String enableLockDataCollect = "enable_lock_data_collect";
     String traceEnable = "trace_enable";
     String enableApiAllUpload = "enable_api_all_upload";
-    String cpuSection = "cpu";
     String energyEnable = "energy_enable";
     String enableApiErrorUpload = "enable_api_error_upload";
-    String diskRoot = "disk";
 }
